Every field of SdkParams is private, yet all of them are written only from the nested Builder. With the Java 8 target Android projects usually compile for, each such write from the nested class needs a hidden accessor method. That is 28 extra methods for a plain value holder, and they count against the dex method limit.

The fields should be reachable by the Builder directly, with no accessor per field. Nothing else may change: the setters, build(), the two checks and what callers receive all stay the same. The intent that only the Builder writes the fields should stay documented.

SdkParams is a plain holder for the ad SDK's start settings. Its Builder never keeps values of its own. It owns one SdkParams in its final params field, and every chained setter writes straight into that object with an assignment such as params.productId = value before returning this. All 28 fields are declared private, so each of those assignments reaches across the nested-class boundary into a private member of the enclosing class.

For class files below the Java 11 nestmate level, which Android builds usually target (probably the case here too), javac cannot compile that assignment as a direct field store. For each private field the Builder writes, it generates a static synthetic method on SdkParams, and the setter calls that method. That gives one hidden method per field, 28 in all. They are pure overhead: they add to the dex method count and to the per-call cost, and they do exactly what a direct store would. This is the kind of code Android lint flags as a synthetic accessor. The class is built around one pattern, a builder that writes its outer object's fields, and the private modifier is what makes that pattern expensive.

The simplest fix is to drop private from the field declarations and keep the default package visibility. The Builder is in the same package, so its assignments become ordinary field writes and the compiler no longer needs accessors. No setter body changes, build() still returns the same live instance, and isEnableProductId and isAuditMode read the fields exactly as before.

I also weighed two other designs. The Builder could keep its own copy of every field and construct SdkParams in build(). That would duplicate all 28 declarations and add a 28-line transfer, which is the opposite of removing duplication, and it would change the documented rule that setters called after build still affect the handed-out object. Adding private setters on SdkParams would not help either, because calling a private method from the nested class needs an accessor of its own. Widening field visibility is the only option that cuts the generated code without adding written code.

The cost is weaker encapsulation. Other classes in the same package could now read or write these fields directly. The class comment says the fields are filled only through the Builder's chained setters, and I want that to remain the stated rule rather than become a claim the compiler enforces. So I add a short comment beside the first fields. It explains why they are package-private and that nothing but the Builder is meant to write them. The existing per-field comments, about null until the setter runs, no range check on netMode, and audit mode off by default, all stay true unchanged. Visibility does not affect default values or stored values.

Behaviour stays the same, as two examples show. Today, new Builder().setProductId("").build().isEnableProductId() stores "" through a generated accessor and returns false, because TextUtils.isEmpty treats the empty string as unset. After the change, the same chain stores "" with a direct field write and still returns false. Likewise, setAuditMode(true) followed by build() gives isAuditMode() true in both versions. A Builder that never calls setAuditMode gives false in both, so the check AdSwitchManager performs, params not null, same application and not audit mode, evaluates identically.

Callers do not have to change. CleanerApplication only uses the Builder's public setters and build(), whose signatures stay as they are, and AdSwitchManager only calls isAuditMode(). No field is renamed, retyped or removed, and no stored format or server-facing value is involved, because the values pass through untouched.

A test should pin down the observable contract, which this change must not move. An unset product id, an empty one and a blank one such as " " should give false, false and true from isEnableProductId. Audit mode should default to false and follow setAuditMode. Calling build() twice should return the same instance, and a setter called after build() should still be visible through the checks on the object already returned. A bytecode or lint check confirming that SdkParams no longer carries synthetic access methods would show that the point of the change holds.

@@ -17,45 +17,49 @@
      * Null until setProductId runs; isEnableProductId treats null and the empty string alike as
      * not set.
      */
-    private String productId;
-    private boolean debugMode;
+    String productId;
+    /*
+     * Fields are package-private rather than private so the nested Builder writes them directly,
+     * without a generated accessor per field. Nothing but the Builder is meant to write them.
+     */
+    boolean debugMode;
     /**
      * A plain int with no range check here; whatever setNetMode passes is stored as it is.
      */
-    private int netMode;
-    private String appName;
-    private String appKey;
-    private String appSecret;
-    private String channelKey;
-    private String platformKey;
-    private String releaseServerKey;
-    private String testServerKey;
-    private String shareAppId;
-    private String shareAppSecret;
-    private int appIcon;
-    private String notificationTitle;
-    private String notificationContent;
-    private String userAgreementUrl;
-    private String privacyPolicyUrl;
-    private String serviceName;
-    private String serviceTag;
+    int netMode;
+    String appName;
+    String appKey;
+    String appSecret;
+    String channelKey;
+    String platformKey;
+    String releaseServerKey;
+    String testServerKey;
+    String shareAppId;
+    String shareAppSecret;
+    int appIcon;
+    String notificationTitle;
+    String notificationContent;
+    String userAgreementUrl;
+    String privacyPolicyUrl;
+    String serviceName;
+    String serviceTag;
     /**
      * Activity classes are held as Class references rather than names, and stay null until their
      * setters run.
      */
-    private Class<?> launchActivity;
-    private Class<?> splashActivity;
-    private String adAppId;
-    private String adAppKey;
+    Class<?> launchActivity;
+    Class<?> splashActivity;
+    String adAppId;
+    String adAppKey;
     /**
      * False unless setAuditMode(true) is called, so params built without that call report audit
      * mode off.
      */
-    private boolean auditMode;
-    private boolean logEnabled;
-    private String reportKey;
-    private String extraAppId;
-    private String extraAppKey;
+    boolean auditMode;
+    boolean logEnabled;
+    String reportKey;
+    String extraAppId;
+    String extraAppKey;
 
     /** The remote product-id mapping is used once a product id is configured. */
     public boolean isEnableProductId() {
